When a page of employees fails to load, the list is stuck. The error appears on `networkState`, but the pager never gets an answer for that page, so the user must rebuild the whole list to recover from a brief network drop.

Let the owner of the data source repeat the failed load, first page or later, keeping pages already shown. It should be able to tell whether there is anything to repeat. A repeated later page should report loading and loaded so the old error goes away; ordinary later pages stay silent as today.

Both loads handle failure the same way today. The error lambda posts an ERROR state to `networkState` and returns without touching `callback`. The comment in `loadInitial` says this outright, and the one in `loadAfter` adds that no later page is loaded after a failure. The pager is left waiting for an answer that never comes.

The need follows from that. The params and the callback are exactly what is required to try again, but they go out of reach once the error lambda finishes. Nothing outside the class can get at them, so the only recovery is a new data source, which starts again from the first page and loses the user's place.

The callback is still usable after a failure, because `onResult` is only called in the success lambda. A paging callback accepts one result, and a late result is fine. So I can keep a closure over the same `params` and `callback` and run the load again. A success then delivers the page to the list that is already on screen.

The alternative is to put an Rx `retry` operator on the request. That repeats immediately and without the user's say, which does little for a phone with no connection, and it delays the error message. Invalidating the source is the other option, but it is the full reload I want to avoid. A retry that the owner triggers fits the paging contract better.

One slot for the failed load is enough. The pager asks for the first page and then for one following page at a time, and a failure stops it from asking for more, so two failed loads should not be outstanding together. I hold the closure in an `AtomicReference` named `failedLoad`, because the error lambda may run on an Rx thread while the owner calls from the main thread.

`retryFailedLoad` takes the closure out with `getAndSet(null)`. That matters when a user taps twice: the first call gets the closure and returns true, the second finds null and returns false. Without this, two requests could both succeed and call `onResult` twice on one callback, which the paging library rejects with an exception. If the repeated load fails as well, its error lambda stores a new closure and another retry is possible.

The owner also needs to know whether a retry makes sense. `networkState` reports ERROR for an empty first page too, and the comment on `canRetry` records this. Nothing failed in that case, so no closure is stored and `canRetry` is false, which lets a screen leave out its retry button. I store the closure before posting the ERROR state, so an observer that reads `canRetry` when the error arrives gets true.

Threads need some care. The pager normally calls the load methods on a background executor, while a retry will probably come from a click on the main thread. I do not want to rely on the repository moving its own work off the caller's thread, so the closure runs through `Schedulers.io().scheduleDirect`. The returned disposable goes into `compositeDisposable`, so the owner's cleanup also cancels a retry that has not started yet.

The first page needs no special handling for its state. `loadInitial` already posts LOADING at its start, so calling it again replaces the error on its own. Later pages are different: `loadAfter` posts nothing unless it fails. If I only repeated the request, the page would arrive while the old ERROR stayed on `networkState` for good.

So I move the body of `loadAfter` into a private `fetchPageAfter` with an `isRetry` parameter. When it is true, the function posts LOADING before the request and LOADED once the items are mapped. `loadAfter` passes false, so an ordinary scroll remains silent. Posting both states for every page would be simpler, but screens that show a full loading indicator for LOADING would start to flash on each page. LOADED is posted before `callback.onResult`, because the result can make the pager request the next page, and an error from that page must not be overwritten.

Take a later page with `params.key` equal to "p2" and a request that fails once. Today `networkState` gets ERROR, `onResult` is never called, and the list ends there. With the new code the ERROR is the same, but `canRetry` is true. A call to `retryFailedLoad` returns true, posts LOADING, and requests "p2" again. On success it posts LOADED and calls `onResult` with the new items and the next page key.

Take a first page that fails instead. Today the states are LOADING and then ERROR, and the initial load never completes. With the new code the same two states appear, and a retry runs `loadInitial` with the same `params` and `callback`, so LOADING is posted again and the list fills when the request succeeds. If nothing has failed, `retryFailedLoad` returns false and posts nothing.

Existing callers need no change. The constructor keeps its parameters, so `EmployeeDataSourceFactory` still compiles as it is. It also holds the current data source in its `source` LiveData, which gives the owner a natural way to reach `retryFailedLoad` and `canRetry`. A rebuilt source starts with an empty slot, so an old failure does not carry over. Wiring a button to this is separate work. Several comments have to follow the behaviour, notably the one that says LOADING and LOADED belong only to the first page.

Tests should use a fake repository that fails once and then succeeds, with the io scheduler and the LiveData executor both made synchronous. They should pin down that a retry of "p2" asks for "p2" again and calls `onResult` exactly once, and that the last state is LOADED. They should also check that a second call to `retryFailedLoad` returns false, that a second failure can be retried, that an empty first page leaves `canRetry` false, and that an ordinary successful `loadAfter` posts no state.

@@ -4,7 +4,9 @@
  * and loadAfter follows the page key returned by each response. loadBefore does nothing, so the
  * list only grows forward. Both loads send the same search, location, position, audience and
  * status filters. They report progress and errors on networkState and add their subscriptions to
- * the shared compositeDisposable, so its owner can cancel requests still in flight.
+ * the shared compositeDisposable, so its owner can cancel requests still in flight. A load that
+ * fails is remembered, and retryFailedLoad repeats it for the same pager, so pages that are
+ * already shown stay in place.
  */
 package com.brarorel.brarorel.features.employees.employeeList
 
@@ -21,6 +23,9 @@
 import com.brarorel.brarorel.features.shared.StringFunctions
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -49,10 +54,43 @@
      */
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
 
+    /**
+     * Repeats the load that failed last, with the params and callback the pager passed to it. It
+     * holds null while there is nothing to repeat. One slot is enough, because the pager requests
+     * one page at a time and requests no further page after a failure.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * True when a load has failed and retryFailedLoad can repeat it. An empty first page is also
+     * reported as an ERROR on networkState, but it is not a failed load, so this stays false for
+     * it.
+     */
+    val canRetry: Boolean
+        get() = failedLoad.get() != null
+
+    /**
+     * Repeats the load that failed last, whether it was the first page or a later one. Progress and
+     * errors of the repeated load are reported on networkState. If it fails again, it can be
+     * retried again.
+     *
+     * @return true if a failed load is being repeated, false if there was nothing to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        // The load is taken out of the slot, so a second call cannot repeat it as well. The pager's
+        // callback accepts only one result.
+        val load = failedLoad.getAndSet(null) ?: return false
+
+        // The pager normally calls the load methods on a background thread, but a retry usually
+        // starts from a click on the main thread.
+        compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+        return true
+    }
+
     override fun loadInitial(params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, T>) {
-        // LOADING and LOADED are posted only for the first page; loadAfter posts nothing unless it
-        // fails.
+        // LOADING and LOADED are posted for the first page and for a retried later page; otherwise
+        // loadAfter posts nothing unless it fails.
         networkState.postValue(NetworkState.LOADING)
         Timber.d("EmployeeDataSource.loadInitial called with locationId: %s", locationIds)
 
@@ -96,7 +134,10 @@
                 // tells the pager there is no next page.
                 callback.onResult(items, null, response.pageKey)
             }, {
-                // On failure the callback is never called, so the initial load does not complete.
+                // On failure the callback is not called, so the initial load does not complete until
+                // a retry succeeds. The load is stored before the error is posted, so observers of
+                // the error already see canRetry as true.
+                failedLoad.set { loadInitial(params, callback) }
                 // The error model's message is the formatted throwable.
                 networkState.postValue(
                     NetworkState(
@@ -121,6 +162,20 @@
 
     override fun loadAfter(params: LoadParams<String>,
         callback: LoadCallback<String, T>) {
+        fetchPageAfter(params, callback, isRetry = false)
+    }
+
+    /**
+     * Fetches the page for params.key. A retry also posts LOADING and LOADED, because the error of
+     * the failed attempt would otherwise stay on networkState after the page has arrived.
+     */
+    private fun fetchPageAfter(params: LoadParams<String>,
+        callback: LoadCallback<String, T>,
+        isRetry: Boolean) {
+        if (isRetry) {
+            networkState.postValue(NetworkState.LOADING)
+        }
+
         // params.key is the pageKey from the previous response, for example from loadInitial for
         // the second page.
         val disposable = employeeRepository.fetchEmployeeList(
@@ -133,12 +188,18 @@
             statuses = statuses)
             .subscribe({ response ->
                 val items = response.result.map(mappingFunction)
+                // LOADED is posted before onResult, because the result can trigger the next load,
+                // and an error from that load must not be overwritten.
+                if (isRetry) {
+                    networkState.postValue(NetworkState.LOADED)
+                }
                 // Errors below are logged and reported through networkState; the callback is not
-                // invoked, so no later page is loaded after a failure.
+                // invoked, so no later page is loaded after a failure until a retry succeeds.
                 callback.onResult(items, response.pageKey)
             }, {
+                failedLoad.set { fetchPageAfter(params, callback, isRetry = true) }
                 // Only this failure path logs; loadInitial's error path reports through
-                // networkState alone.
+                // networkState without logging.
                 Timber.e(formatThrowable(stringFunctions, it), "Employee data source load after")
                 networkState.postValue(
                     NetworkState(
